The touch events that the test helper sends to the clip editor's knob all claim a down time of 0, whatever the clock says, so a drag never looks like one gesture. A press followed by moves or a release should carry the press's down time, as real events do.

The knob helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the gesture's down time, and it is always 0. On a device an ACTION_DOWN has a down time equal to its own event time, and every later MOVE or UP of the same gesture repeats that down time. Our events instead say the finger went down at the clock's origin, long before the test ran. So the press looks as if it had been held for the whole uptime. Any code that measures a press by subtracting getDownTime from getEventTime, for example to tell a tap from a turn, probably sees a very long hold. Anything that matches a release to its press by down time sees no match.

Callers already drive the knob as a gesture: an ACTION_DOWN at 10 degrees and then an ACTION_UP at 16 degrees. The fix is to remember the clock reading when the helper sends an ACTION_DOWN, and to pass that value as the down time for that event and for every following event until the next ACTION_DOWN. The other option the code suggests is passing the current uptime as the down time on every call. That would make each MOVE and UP look like a fresh press, which is wrong in the other direction. A static field in the helper keeps the signature unchanged, so the existing calls still compile and behave as before apart from the corrected down time.

Take a press at uptime T followed by a release at uptime U. Today the helper sends (down 0, event T) and then (down 0, event U). Afterwards it sends (down T, event T) and then (down T, event U), so the gesture lasts U minus T. Under a paused clock U equals T and the press lasts zero, just like a quick tap. If a test sends an UP without a DOWN first, the stored time is 0 only when no earlier call has sent an ACTION_DOWN, since the static field keeps the last press's time from one call to the next. The coordinates, the fixed 30-pixel radius and dispatching through the parent stay exactly as they are. The method's doc comment gains a sentence saying that events after ACTION_DOWN carry its down time. A test should check that the gesture from 10 to 16 degrees still turns the knob the same way.

@@ -30,6 +30,9 @@
  */
 class Media {
 
+	/** when the current knob gesture went down, as MotionEvent wants for every event of it */
+	private static long knobDownTime;
+
 	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ClipEditorFragment.clipData = new ClipEditorFragment.ClipData();
@@ -59,12 +62,18 @@
 		return Robolectric.buildActivity(ClipEditActivity.class).setup().get();
 	}
 
-	/** a touch on the knob at the given angle, dispatched through its parent as the screen does */
+	/**
+	 * a touch on the knob at the given angle, dispatched through its parent as the screen does;
+	 * the events after an ACTION_DOWN carry its down time, as one gesture on a device would
+	 */
 	static void knob(View knob, float ang, int action) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			knobDownTime = now;
 		double a = Math.toRadians(ang);
 		float x = knob.getLeft() + knob.getWidth() / 2f + (float) (30 * Math.sin(a));
 		float y = knob.getTop() + knob.getHeight() / 2f - (float) (30 * Math.cos(a));
-		MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		MotionEvent ev = MotionEvent.obtain(knobDownTime, now, action, x, y, 0);
 		((View) knob.getParent()).dispatchTouchEvent(ev);
 		ev.recycle();
 	}
